When the system recreates the deliver-goods list, for example on a screen rotation, the user loses their place. However many pages they had scrolled through, they get only the first page back, at the top, and have to scroll down again. The list should come back with the pages that were loaded before and with the row that was at the top of the screen back at the top. If a page cannot be fetched on the way, keep the rows that did arrive and let the user retry from there. A first opening and an ordinary refresh should behave as they do today.

The paging position of this list lives only in `pageNo`, a plain private field that starts at 1. Its comment describes the progress: it is 2 after a refresh and 4 after two further pages. Nothing writes that number anywhere. `init` receives a `savedInstanceState` bundle, but it only inflates the binding and returns its root. So when the system destroys the fragment and builds a new one, the new instance knows neither how many pages the user had loaded nor which row they were reading.

A concrete case shows the loss. Suppose a page holds ten rows, the user has loaded three pages, and row position 24 is at the top of the screen, so `pageNo` is 4. After a rotation, the new instance starts with `pageNo` at 1. Its first successful load sets `pageNo` to 2 and turns load-more on, and nothing more happens. The user sees ten rows from the top and has to scroll through two more page loads to get back to position 24.

Two numbers are enough to describe the place: how many pages were loaded and the first visible position. The page count is `pageNo - 1`, because `pageNo` names the next page to request. I do not want to put the rows themselves in the bundle. That would require the bean to be parcelable, which I would have to check, and it would bring back old records where a fresh request gives current ones. State bundles are also meant to stay small.

The other tempting shortcut is a single request for page 1 with a page size of three times the normal one. That depends on the server accepting a larger size, and I cannot assume that it does. Asking for the same pages at the same size uses only requests that the list already makes. The cost is one round trip per page, one after another, which is what the user paid the first time.

I therefore let the restore run through the two existing request functions. `init` reads the two numbers into `pagesToRestore` and `positionToRestore`, and zero pages means that there is nothing to restore. When page 1 arrives with rows, `continueRestore` compares `pageNo` with `pagesToRestore`. If `pageNo` is still within the target, it calls `requestListData`, and otherwise it calls `finishRestore`. Each later page that has rows goes through the same check.

With the example values, the bundle holds 3 and 24. Page 1 leaves `pageNo` at 2, which is not above 3, so page 2 is requested. After page 2, `pageNo` is 3, so page 3 is requested as well. After page 3 it is 4, so the restore finishes with thirty rows, and the target is the smaller of 24 and 29, which is 24. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only makes the row visible and could leave it at the bottom edge.

The adapter must not start its own load-more while the restore is fetching pages, or the same page could be requested and appended twice. For that reason `continueRestore` turns off `isEnableLoadMore` and disables `easylayout` before each request, and `finishRestore` turns both back on. In the page-1 handler, load-more is switched on just before `continueRestore` may switch it off. Both happen in the same main-thread callback, so no layout pass falls between them.

An empty page needs care in two places. If page 1 itself comes back empty, there is no place to return to, so I set `pagesToRestore` to 0 and leave load-more as the present code leaves it. If a later page is empty, records have gone since the state was saved, or the user had already reached the end. In that branch `finishRestore` has to run before `loadMoreEnd`, because the adapter library ignores `loadMoreEnd` while load-more is disabled, and the end of the list would go unmarked.

Failures follow the same order. When a page answers with an error code or the request fails, `finishRestore` runs first and the existing `loadMoreFail` follows, so the footer offers a retry. If page 2 fails in the example, ten rows remain and `pageNo` is still 2. The target becomes the smaller of 24 and 9, so the list rests on its last row, and a retry asks for page 2. The scroll target is clamped for exactly this case.

The expired-login handler of the page request only shows its message and opens the login screen. In the middle of a restore that would leave load-more and pull-to-refresh switched off for good. I end the restore there too and mark the load as failed, so that the footer does not immediately send another request that is bound to expire as well. This happens only when `pagesToRestore` is above 0, so an expired login during an ordinary load-more is handled as it is now.

If page 1 fails, I keep `pagesToRestore` untouched. The user has not seen the list yet, so the next successful load of page 1 should still take them back to their place. The same reasoning applies to a second rotation before the restore is done. `pageNo` then counts only part of the pages, so `onSaveInstanceState` passes on the stored target instead of the partial progress. If nothing has loaded and nothing is being restored, it writes nothing.

Ordinary use stays the same because `continueRestore` and `finishRestore` both return at once when `pagesToRestore` is 0, and `finishRestore` resets it to 0. A later pull-to-refresh therefore loads page 1 only, as today. `TabAdapter` creates this fragment with its no-argument constructor, and that keeps working, since the state travels in the saved bundle and not through a constructor or arguments.

Two things depend on the base classes and still have to be checked. The base fragment probably hands the `savedInstanceState` of `onCreateView` to `init`; if it passes null, nothing is restored and the list opens as it does today. The base observer may also call `hideLoading` after `onSuccess`, in which case the loading dialog of the next page could close early. That would be cosmetic, because the list's own triggers are off during the restore.

A test should recreate the fragment against a fake service and pin down the requests and the final position. For a saved count of 3 and position 24, it should see pages 1, 2 and 3 requested once each, in that order, and row 24 at the top. Further cases should cover a failing page 2, an empty page 1, an expired login on page 2 and a second recreation halfway through. One more should confirm that a refresh after a finished restore asks for page 1 only. Records may shift between the two loads, so the position is a place in the list and not a promise of the same record.

@@ -53,11 +53,85 @@
      * load-mores request pages 2 and 3, leaving it at 4.
      */
     private var pageNo = 1
+    /**
+     * Number of pages to load again after the fragment was recreated. It is 0 when there is
+     * nothing to restore, which is also the case once a restore has finished.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Adapter position that was first on screen when the state was saved. Only meaningful while
+     * pagesToRestore is above 0.
+     */
+    private var positionToRestore = 0
+
+    private companion object {
+        const val KEY_LOADED_PAGES = "deliver_goods_loaded_pages"
+        const val KEY_FIRST_POSITION = "deliver_goods_first_position"
+    }
 
     override fun init(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLeaseApplyBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_LOADED_PAGES, 0)
+            positionToRestore = it.getInt(KEY_FIRST_POSITION, 0)
+        }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // The last restore has not finished, so its target is passed on. pageNo would only
+            // count the pages that have arrived so far.
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore)
+            outState.putInt(KEY_FIRST_POSITION, positionToRestore)
+        } else if (pageNo > 1) {
+            // pageNo is the next page to request, so one page less has been loaded.
+            val layoutManager = binding.rvLease.layoutManager as LinearLayoutManager
+            outState.putInt(KEY_LOADED_PAGES, pageNo - 1)
+            outState.putInt(
+                KEY_FIRST_POSITION,
+                layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or finishes the restore when all its pages
+     * have arrived. Does nothing when no restore is running.
+     */
+    private fun continueRestore() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        if (pageNo <= pagesToRestore) {
+            // Neither the adapter nor a pull may start a request of its own in between, or a page
+            // could be appended twice.
+            mAdapter.isEnableLoadMore = false
+            binding.easylayout.isEnabled = false
+            requestListData()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a running restore with the rows that have arrived and scrolls to the saved position, or
+     * to the last row if the list is now shorter. Must run before loadMoreEnd or loadMoreFail,
+     * because the adapter ignores both while load-more is off.
+     */
+    private fun finishRestore() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        pagesToRestore = 0
+        mAdapter.isEnableLoadMore = true
+        binding.easylayout.isEnabled = true
+        val position = positionToRestore.coerceAtMost(mAdapter.data.size - 1)
+        (binding.rvLease.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
     override fun setListener(v: View?) {
         // throttleFirst passes only the first tap in each one-second window, so quick repeated
         // taps open AddContractActivity once.
@@ -142,6 +216,10 @@
                     // null and empty results leave load-more off.
                     if (t.data?.isNullOrEmpty() == false) {
                         mAdapter.isEnableLoadMore = true
+                        continueRestore()
+                    } else {
+                        // Without any rows there is no place to go back to.
+                        pagesToRestore = 0
                     }
                 }
 
@@ -203,7 +281,9 @@
                     // loadMoreEnd, which stops further load-more.
                     if (t.data?.isNotEmpty()!!) {
                         mAdapter.loadMoreComplete()
+                        continueRestore()
                     } else {
+                        finishRestore()
                         mAdapter.loadMoreEnd()
                     }
                 }
@@ -211,6 +291,7 @@
                 override fun onCodeError(t: BaseAppEntity<List<DeliverGoodsBean>>) {
                     toast(t.msg)
                     binding.easylayout.isEnabled = true
+                    finishRestore()
                     // pageNo is left unchanged here, so retrying load-more requests the same page
                     // again.
                     mAdapter.loadMoreFail()
@@ -235,10 +316,17 @@
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
+                    // A restore cannot go on without a login. It keeps the pages it has, and the
+                    // failed footer lets the user load the rest later.
+                    if (pagesToRestore > 0) {
+                        finishRestore()
+                        mAdapter.loadMoreFail()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    finishRestore()
                     binding.easylayout.isEnabled = true
                     // As with a code error, pageNo is kept, so a retry asks for the page that
                     // failed.
